The prize cards cannot follow changes that happen after the list is built. The points given to PrizeAdapter are fixed, so a new balance needs a new adapter. A heart flips as soon as the like callback returns, and the owner has no direct way to set it back if the request later fails. Let the owner assign new points and correct a prize's like state, redrawing only the name strip or heart and not reloading images. Also, points that are not an integer currently leave rows mostly unbound; show the grey strip and bind the rest normally.

PrizeAdapter takes points as a read-only constructor property and compares it with prize.value while it binds a row. The result picks the background of tvPrizeName: the red-yellow gradient when the points cover the value, the grey one otherwise. Nothing in the class lets that number change later. An owner whose user has just spent or earned points has to build another adapter, although only the colour behind the names is out of date.

The like state has a similar gap. The heart is flipped by callUIUpdate, which changes prize.prizeliked and the icon right after the owner's callback has run. onCall returns nothing, so the adapter cannot learn whether the like was accepted. The owner probably starts a network request there, which means a failure arrives long after the heart has changed. Today the owner would have to change the flag on the Prize itself and then ask for a rebind of the whole row.

A third weakness sits in the same comparison. points.toInt() is the first expression inside the try block of onBindViewHolder. If the text is not an integer, it throws, and the catch prints the stack trace and abandons the row. The name, the image, the value on btnRedeem and the heart icon all come later in that block, so none of them is set. A problem that concerns one background colour therefore empties the card.

These three belong together, because they all come from the strip and the heart being tied to one large bind. I want each of them to be drawable alone, from state that the adapter holds. The full bind then uses the same two pieces, and an owner-driven update can call just the piece it needs. That also removes the duplicated choice of heart icon, which currently exists once in the bind and once in callUIUpdate.

For the balance, I keep the name points and the type String, so the constructor call and any read of the property still work. It becomes a mutable property whose setter stores the text, parses it once into a private nullable Int called balance, and notifies the whole item range with a payload. I considered a separate update method, but a property that could be read and not assigned would then sit next to a method that changes it. Assignment is the simpler interface here.

I use payloads rather than notifyDataSetChanged because a full rebind calls loadImageWithGlide again for every visible card and may make the images flicker. With a payload, RecyclerView hands the bound holder to the three-argument onBindViewHolder, and that method can touch only the strip or only the heart. A holder that needs a complete bind arrives with an empty payload list, and that case goes to super, which by default leads to the ordinary bind.

Payloads that this class does not define need care. An owner may already call notifyItemChanged with a payload of its own, and today that ends in a full bind because the three-argument method is not overridden here. If I ignored unknown payloads, such a call would silently stop refreshing the row. So the partial path is taken only when every payload is one of the two known values, and anything else still binds the whole row. When both known payloads are merged for one row, the strip and the heart are both redrawn.

With points "500", a prize of value 300 gets the red-yellow strip and one of value 800 the grey strip, both under the present lines and under the new ones. A value of exactly 500 counts as covered in both, because the comparison stays greater-or-equal. The difference comes afterwards: assigning "900" to points turns the strip of the 800 prize red-yellow in place. Assigning "500" again while it is already "500" returns early and notifies nothing.

With points "500.0", the present code throws a NumberFormatException on every row and leaves the name, image and value unset. Under the new code toIntOrNull gives null, balance is null, and no prize counts as covered. The strip is grey and the rest of the row binds as usual. I prefer grey to guessing a number, because a red-yellow strip would tell the user that a prize is within reach when the balance is in fact unknown.

For likes, I add updateLiked, which takes the Prize and the wanted state. I pass the object and not a position because the position given to onCall is the one from bind time, and the list may have changed before a request finishes. The method writes 1 or 0 into prizeliked, looks for that same instance by identity, and notifies its row with the like payload. Suppose prizeliked is 0 and the user taps: the flag becomes 1 and the liked icon appears. If the owner then calls updateLiked(prize, false), the flag returns to 0 and the unliked icon comes back.

If the prize is no longer in the list, only its flag changes and nothing is notified. The same holds if the owner has reloaded the list with new Prize objects, since the old instance is not found. That seems right to me, because the reloaded data presumably already carries the server's view. A row that is off screen needs no special handling either, as its next full bind reads the stored flag.

There is one ordering trap. The local flip happens after onCall returns, so an owner that calls updateLiked from inside onCall would see its value flipped straight away. I leave the tap behaviour as it is, because existing owners may rely on seeing the old flag in the callback. Instead I state in the comment on likeRedeemApi that corrections belong after onCall has returned. Both new entry points notify the adapter, so they also have to run on the main thread.

callUIUpdate keeps its rule that 1 becomes 0 and anything else becomes 1, and it still does not notify the adapter. A flag of 2, for instance, still shows the unliked icon and turns into 1 on a tap. The class comment has to change as well, since it says that a bad points value skips the rest of the row, and the file header should mention the two later updates.

A test should pin down the comparison at 499, 500 and 501 against a value of 500, and the grey strip together with a bound name for points "500.0". It should check that assigning points redraws the strip without another image load, and that updateLiked moves only the heart of the right prize after the list order has changed. One more case should send a foreign payload and expect a full bind, because that is the easiest behaviour to break later.

@@ -3,6 +3,7 @@
  * actions. The name strip is coloured by whether the given points cover the value. Whole-card taps
  * go to the base adapter's listener. Heart taps call likeRedeemapi, then callUIUpdate flips the
  * prize's prizeliked flag and icon in place. Shares go out as plain text through a system chooser.
+ * The owner can later replace points or correct a like, and only the strip or heart is redrawn.
  */
 package com.fenvalor.adapters
 
@@ -19,16 +20,38 @@
 import java.util.ArrayList
 
 /**
- * points is a String parsed with toInt on every bind. A value that is not an integer throws, and
- * the outer catch then skips the rest of that row's binding.
+ * points is a String holding the balance that colours the strips. A value that is not an integer
+ * covers no prize, so every strip is grey, and the rest of the row still binds.
  */
-class PrizeAdapter(mList: ArrayList<Prize>, val points: String) :
+class PrizeAdapter(mList: ArrayList<Prize>, points: String) :
     BaseRecyclerAdapter<Prize, PrizeAdapter.Holder>(mList) {
     /**
      * Optional callback for heart taps. While it is null, a heart tap does nothing, not even the
      * local icon toggle.
      */
     var likeRedeemapi: likeRedeemApi? = null
+
+    /** Assigning a new balance redraws only the name strips; images are not loaded again. */
+    var points: String = points
+        set(value) {
+            if (field == value) return
+            field = value
+            balance = value.toIntOrNull()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+        }
+
+    /** points as a number, or null when it is not an integer. */
+    private var balance: Int? = points.toIntOrNull()
+
+    /**
+     * Sets the like state of a prize, for example after a failed like request, and redraws only
+     * its heart. For a prize that is no longer in the list, only the flag changes.
+     */
+    fun updateLiked(prize: Prize, liked: Boolean) {
+        prize.prizeliked = if (liked) 1 else 0
+        val index = (0 until itemCount).firstOrNull { adapterDataSet[it] === prize }
+        if (index != null) notifyItemChanged(index, PAYLOAD_LIKED)
+    }
 
     inner class Holder(val b: ItemPrizeNewBinding) : RecyclerView.ViewHolder(b.root) {
         init {
@@ -45,17 +68,23 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere say nothing about what changed here, so they bind the whole row.
+        val onlyKnown = payloads.all { it == PAYLOAD_POINTS || it == PAYLOAD_LIKED }
+        if (payloads.isEmpty() || !onlyKnown) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val prize: Prize = adapterDataSet[position]
+        if (PAYLOAD_POINTS in payloads) bindStrip(holder, prize)
+        if (PAYLOAD_LIKED in payloads) bindHeart(holder, prize)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.b.root.context
         val prize: Prize = adapterDataSet[position]
         try {
-            // Example: points "500" with value 300 gives the red-yellow strip and value 800 the
-            // grey one. An equal value counts as covered.
-            if (points.toInt() >= prize.value) {
-                holder.b.tvPrizeName.setBackgroundResource(R.drawable.bg_bottom_red_yellow_corner_gradient)
-            } else {
-                holder.b.tvPrizeName.setBackgroundResource(R.drawable.bg_bottom_grey_gradient)
-            }
+            bindStrip(holder, prize)
             holder.b.tvPrizeName.text = prize.name.toString().trim()
             MyAppUtils.loadImageWithGlide(context, prize.image, holder.b.imgPrize)
             holder.b.btnRedeem.text = MyAppUtils.decimalConvert(prize.value.toString())
@@ -91,11 +120,7 @@
             }
             // The heart is reset from the stored flag on every bind so a recycled holder does not
             // keep another prize's icon. Any value other than 1 shows the unliked icon.
-            if (prize.prizeliked == 1) {
-                holder.b.imgheart.setImageResource(R.drawable.ic_heart_liked)
-            } else {
-                holder.b.imgheart.setImageResource(R.drawable.ic_heart_group)
-            }
+            bindHeart(holder, prize)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,23 +132,36 @@
      * notifying the adapter. A flag of 1 becomes 0 and anything else becomes 1.
      */
     private fun callUIUpdate(holder: Holder, prize: Prize) {
-        if (prize.prizeliked == 1) {
+        prize.prizeliked = if (prize.prizeliked == 1) 0 else 1
+        bindHeart(holder, prize)
+    }
 
-            prize.prizeliked = 0
-            holder.b.imgheart.setImageResource(R.drawable.ic_heart_group)
-        } else {
-            prize.prizeliked = 1
-            holder.b.imgheart.setImageResource(R.drawable.ic_heart_liked)
+    private fun bindStrip(holder: Holder, prize: Prize) {
+        // Example: points "500" with value 300 gives the red-yellow strip and value 800 the
+        // grey one. An equal value counts as covered.
+        val covered = balance?.let { it >= prize.value } ?: false
+        holder.b.tvPrizeName.setBackgroundResource(
+            if (covered) R.drawable.bg_bottom_red_yellow_corner_gradient
+            else R.drawable.bg_bottom_grey_gradient
+        )
+    }
 
-
-        }
+    private fun bindHeart(holder: Holder, prize: Prize) {
+        val icon = if (prize.prizeliked == 1) R.drawable.ic_heart_liked else R.drawable.ic_heart_group
+        holder.b.imgheart.setImageResource(icon)
     }
 
     /**
      * Implemented by the adapter's owner, which receives the prize and the position it had when
-     * its row was bound.
+     * its row was bound. The heart flips right after onCall returns, so a failed request has to
+     * be corrected with updateLiked after that, not from inside onCall.
      */
     interface likeRedeemApi {
         fun onCall(prize: Prize, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_POINTS = "points"
+        const val PAYLOAD_LIKED = "liked"
+    }
 }
